When someone dismisses or closes the login sheet while a login is still running, that login carries on and can switch the user after they have left, even after all users were logged out. Leaving the sheet should abandon the running login, so no late result takes effect.

Today onDismiss has an empty body, and onCloseRequested goes straight to reading userSessionManager.loginCount. Neither touches loginDisposable, so a login started just before the user leaves stays subscribed. According to the class comment, a success switches the user and starts identify, while a failure clears the stored login for that number. Both effects can therefore arrive after the sheet is gone. The worst case is in the else branch of onCloseRequested, where logoutAllUsers(true) runs and showLoggedOutScreen follows, yet a late success can still switch to the user whose login was running.

I want both exits to pass loginDisposable to disposeQuietly, as login, showLoading and the handlers already do. The alternative is a flag that the handlers check before acting, but that would keep a useless login alive and add state that every handler must respect. In onCloseRequested the disposal has to come first, before loginCount is read, so that no result can land between the decision and the logout. The class comment lists who disposes the handle, so it needs to name the two new callers.

Take loginCount 1 with a login in flight. Under the present code, a close logs everyone out and shows the logged-out screen, and a success arriving afterwards still switches the user. With the disposal in place, the same close stops the login first, and the late success never reaches its handler. With loginCount 2, the view still gets navigateToOtherAccount, but the abandoned login can no longer change the user behind that screen.

If no login was ever started, loginDisposable is null, which disposeQuietly already has to accept on the first login. A dismissal that follows a success only disposes a finished login, which the handlers do as well. I still have to check whether AuthUseCase stores anything before it delivers its result, because a stopped login would not clean that up. Tests should pin down that a result emitted after onDismiss or onCloseRequested causes no switchUser and no clearLoggedInUser, and that both navigation outcomes remain.

@@ -2,9 +2,10 @@
  * Drives the login sheet: it supplies the stored name and avatar for a number, runs the login
  * through AuthUseCase and turns each result or failure into a single view call. The view is set by
  * setPresenter, which must come first, because every other method reads that lateinit field.
- * loginDisposable holds the running login, and login, showLoading and the handlers pass it to
- * disposeQuietly. A success switches the user and starts identify, while a failure or a
- * non-success response first clears the stored login for that number.
+ * loginDisposable holds the running login, and login, showLoading, onDismiss, onCloseRequested and
+ * the handlers pass it to disposeQuietly. A success switches the user and starts identify, while a
+ * failure or a non-success response first clears the stored login for that number. A login that is
+ * still running when the user leaves the sheet is abandoned and does neither.
  */
 package login
 
@@ -75,14 +76,22 @@
         )
     }
 
+    /**
+     * Leaving the sheet abandons the running login, so a late result neither switches the user nor
+     * clears the stored login.
+     */
     override fun onDismiss() {
+        loginDisposable.disposeQuietly()
     }
 
     /**
      * Example: with loginCount 2 the view offers another account; with 1 or 0 every user is logged
-     * out and the logged-out screen is shown.
+     * out and the logged-out screen is shown. In both cases the running login is abandoned first.
      */
     override fun onCloseRequested() {
+        // A late success must not switch the user after the logout below
+        loginDisposable.disposeQuietly()
+
         val loginCount = userSessionManager.loginCount
         if (loginCount > 1) {
             view.get()?.navigateToOtherAccount()
